The registration tests only follow the happy path with the server's exact code, plus the empty-code and empty or registered phone refusals. Nothing checks what happens when the user types a code that does not match the one the server sent. A screen that accepted any non-empty code, or that logged the user in before the server agreed, would still pass. Cover a wrong code: the screen must stay open and nobody may be logged in. The correct code must still register the phone afterwards. The refusal test should also confirm that no code is actually sent.

Today the suite has two cases. The first fills in the phone and sends a code. It reads the code back from the test server and shows that the form is refused with "验证码不能为空" while the code field is empty. It then types the server's code and waits for the screen to finish. It opens the home screen and checks "注册成功", the logged-in state, the username, and that the new password works through ApiUser.login. The second case taps send with no phone and expects "手机号码不能为空". It then types AppTestSupport.PARENT, waits for "该手机号已注册，请直接登录", and checks that the send button stays enabled.

The gap is on the code itself. The only codes the screen ever sees are an empty one and the correct one. If the register screen checked only that the field was non-empty, or treated any answer from the server as success, both tests would still pass. Matching the code is the whole reason the send button exists, so a case that types a wrong code is the most valuable addition. The same tests also leave smaller holes. The first test never shows that the user was logged out before registering, so UserInfo.hasLogined() being true afterwards proves little. The second test's name promises that no code is sent, but it only looks at tips and at the button.

For the wrong code I want a value that is certain to differ from the server's and still looks like a real code, so that client-side format checks are not what rejects it. The simplest way is to take app.server().lastCode(PHONE) and replace its last character: '0' becomes '1', and anything else becomes '0'. For a code "482913" this gives "482910". For "123450" it gives "123451". The length and digit format stay the same, and the code can never be equal to the real one. I put this in a small private static helper next to type, because it has nothing to do with the activity. A fixed literal such as "000000" would be simpler but could collide with a real code by chance, so I avoid it.

The new case runs the same send step as the first test and keeps the code in a local. It types the password and the wrong code, then taps next. The server's answer arrives asynchronously, and I do not want to depend on the exact wording of a wrong-code message, since no such text appears in these tests. So I remember ShownTips.last() before the tap and wait until the last tip differs from it. Objects.equals handles a null previous tip, which needs an import of java.util.Objects. Once the tip changes, the checks are about behaviour rather than wording. The screen is not finishing, the tip is not "注册成功", UserInfo.hasLogined() is false, and ApiUser.login(PHONE, "abcdef") has an error because the phone was never registered.

The second half of that case types the real code into the same form and taps next again. It then waits for the screen to finish, opens AppHomeActivity as the first test does, and expects "注册成功", a logged-in user and PHONE as the username. This pins down that a failed attempt does not poison the form. For example, it catches a next button that stays disabled after an error, or a code that is consumed by the wrong attempt. I could have split this into two tests. Keeping it in one is what proves the same screen recovers, and the cost of the send step is paid only once.

One edge case is the tip wait. If the app showed exactly the same text before and after the tap, the wait would time out. Before the tap, the last tip is whatever the send step showed, and a refusal of a bad code should not repeat that. Another edge case is that the check could be done on the client before any request is made. In that case the tip still changes and the screen still stays open, so the test holds either way. That is deliberate, because the requirement is about the outcome and not about where the check lives.

In the first test I add assertFalse(UserInfo.hasLogined()) just after the empty-code refusal and before the real submit. Without it, a session left over from setup would make the later assertTrue meaningless. The login screen opened in setUp is probably reached only when logged out, so this should hold, but asserting it is cheap and makes the later check mean something.

In the second test, after the empty-phone tap, I assert that send is still enabled. A disabled button would mean the countdown started without a phone, which is exactly the "sends no code" the name promises. After the refusal for PARENT, I assert that app.server().lastCode(AppTestSupport.PARENT) is null, since the server refused to send. That needs a static import of assertNull. The rule is set up fresh for each test, so no earlier code for PARENT should be recorded. That is probably how AppTestSupport resets its server, and it is worth confirming if this ever flakes.

The header comment describes what the file covers, so it has to mention the wrong-code case. The setUp and type helpers are unchanged. The existing assertions keep their order and texts, and nothing already checked is loosened.

Concretely, with today's lines, a register screen that accepts "482910" when the server sent "482913" passes every test. With the new case, that screen would finish and log the user in. The assertFalse on isFinishing, or the one on hasLogined(), would then fail, while a correct screen leaves both false and later finishes with the real code.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests cover registration from the login screen. A phone gets a code from the test
  * server, and the form is refused without that code. With it, the user is registered, logged in
- * and taken to the app home. A second test covers sending with no phone and with a phone that is
- * already registered. setUp opens the register screen for each test, and type fills in one of its
- * fields.
+ * and taken to the app home. Another test types a code that differs from the server's: the screen
+ * stays open and nobody is logged in, and the right code then still registers the phone. A last
+ * test covers sending with no phone and with a phone that is already registered. setUp opens the
+ * register screen for each test, and type fills in one of its fields.
  */
 package com.zalvoria.app_student.pages.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterActivityTest {
@@ -51,6 +55,12 @@
 		((EditText) mScreen.findViewById(id)).setText(text);
 	}
 
+	// The server's code with its last character changed, so that it can never match.
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void registersWithTheServersCodeAndLandsOnTheHome() {
 		type(R.id.register_phone_edittext, PHONE);
@@ -65,6 +75,7 @@
 		type(R.id.register_password_edittext, "abcdef");
 		mScreen.findViewById(R.id.register_next_button).performClick();
 		assertEquals("验证码不能为空", ShownTips.last());
+		assertFalse(UserInfo.hasLogined());
 
 		type(R.id.register_identify_edittext, app.server().lastCode(PHONE));
 		mScreen.findViewById(R.id.register_next_button).performClick();
@@ -78,10 +89,43 @@
 	}
 
 	@Test
+	public void refusesAWrongCodeAndStillRegistersWithTheRightOne() {
+		type(R.id.register_phone_edittext, PHONE);
+		Button send = (Button) mScreen.findViewById(R.id.register_send_sms_code);
+		send.performClick();
+		AppTestSupport.waitFor("the code", () -> !send.isEnabled());
+		String code = app.server().lastCode(PHONE);
+		assertNotNull(code);
+
+		// A code that differs from the server's is refused: the screen stays open and nobody is
+		// logged in.
+		type(R.id.register_password_edittext, "abcdef");
+		type(R.id.register_identify_edittext, wrongCode(code));
+		String before = ShownTips.last();
+		mScreen.findViewById(R.id.register_next_button).performClick();
+		AppTestSupport.waitFor("the refusal", () -> !Objects.equals(before, ShownTips.last()));
+		assertFalse(mScreen.isFinishing());
+		assertFalse("注册成功".equals(ShownTips.last()));
+		assertFalse(UserInfo.hasLogined());
+		assertTrue(ApiUser.login(PHONE, "abcdef").hasError);
+
+		// The form stays usable, and the right code then registers the phone.
+		type(R.id.register_identify_edittext, code);
+		mScreen.findViewById(R.id.register_next_button).performClick();
+		AppTestSupport.waitFor("the registration", mScreen::isFinishing);
+		app.openStarted(AppHomeActivity.class);
+		assertEquals("注册成功", ShownTips.last());
+		assertTrue(UserInfo.hasLogined());
+		assertEquals(PHONE, UserInfo.getUsername());
+	}
+
+	@Test
 	public void sendsNoCodeWithoutAPhoneAndShowsTheServersRefusal() {
 		Button send = (Button) mScreen.findViewById(R.id.register_send_sms_code);
 		send.performClick();
 		assertEquals("手机号码不能为空", ShownTips.last());
+		// No countdown starts without a phone.
+		assertTrue(send.isEnabled());
 
 		// A registered phone is refused by the server and the button stays usable.
 		type(R.id.register_phone_edittext, AppTestSupport.PARENT);
@@ -89,5 +133,7 @@
 		send.performClick();
 		AppTestSupport.waitFor("the refusal", () -> "该手机号已注册，请直接登录".equals(ShownTips.last()));
 		assertTrue(send.isEnabled());
+		// The refused phone never gets a code.
+		assertNull(app.server().lastCode(AppTestSupport.PARENT));
 	}
 }
